The rating round trip in the store screen tests does not check the server at every step, although the class comment says it does. After adding, only the widget is looked at. After deleting, only the number of ratings left is counted, so removing the wrong rating would still pass. Nothing checks that a rating comes back on a freshly opened book screen, or that closing the dialog without submitting sends nothing. The rating coverage should pin all of this down, so that a broken rating call fails at the step that actually broke.

Today the rating coverage is a single test, ratingIsAddedEditedAndDeletedOnTheServer. It logs in through ApiClient, opens book 3 and waits for the catalogue's comment "Short but clear.". It then adds, edits and deletes a rating through the dialog tagged "rating-dialog".

The add step waits for "Good" in the widget and checks that the add button is GONE. It never asks the server anything. Only the edit and delete steps read the server's list, through client.getRatings(3). So if the add reached the widget but not the server, the failure would show up later and name the wrong step. A widget that displays the dialog's input before the server answers would pass the add step without the server storing anything.

The delete step is weaker still. It waits for "Meh" to disappear from the widget and then asserts that one rating is left on the server. Take a server that deletes the first rating it does not own, or a widget that sends the wrong rating id. The list shrinks from 2 to 1 either way. The remaining entry would be the user's own edited rating rather than the catalogue's, and the test would still pass. The count alone cannot tell which rating went away.

The edit step has a similar blind spot. It checks that the first rating is the user's with 2 stars, but not that the second one still belongs to someone else. An edit that overwrote the catalogue's rating as well would go unnoticed.

The class comment claims the last test checks the server's rating list after each step. That is not true of the add step, so the comment overstates the coverage. Either the code or the comment has to change. I want the code to match the claim, and then I rewrite the comment to describe the broader rating coverage.

Two behaviours are missing entirely. The first is persistence from the reader's side: a rating added on one book screen should appear on a book screen opened afterwards. The existing flow only ever looks at the same widget the rating was typed into, so it cannot tell a server-backed list from a locally patched one. The second is cancellation: filling in the dialog and then dismissing it must send nothing. That path is easy to break if submit logic ever moves into a dismiss callback.

I keep the existing test and sharpen it, and I add two tests beside it. Splitting the round trip into three independent tests is tempting, but the edit and delete steps depend on a rating the test itself created. Each split test would repeat the add, and the round trip as a story would be lost. The persistence and cancellation checks are different scenarios, though, so they get their own tests. Because the server is reset before each test, every new test starts from the catalogue's single rating on book 3.

Three tests now need the same preparation, so I move it into small private helpers rather than copy it. logIn performs the existing ApiClient login with the same credentials, stores the user in AppSession and returns getUserId(). The original already assigns getUserId() to an int, so an int return type is safe. ratingsOnServer(bookId) returns getRatings(bookId).getResults() as a List<?>. The original calls size() and get(0) on that result, so it is a List or a subtype, and List<?> accepts either. ratingDialog(activity) performs the child-fragment lookup by tag that was written out twice, once in rateInDialog and once before the delete click. rateInDialog then uses it, and its own comment stays accurate.

In the main test, the add step gains a server read. After "Good" appears, the list must have 2 entries, the first with userId equal to me and rate 4. The existing comment on the edit step already treats the user's rating as first in the list, so asking the same after the add is consistent with it. The edit step reads the list once into a local variable instead of calling getRatings twice. It keeps the existing size, userId and rate asserts, and adds that the second entry's userId is not me.

The delete step gets three further checks. The single remaining entry's userId must not be me. The widget must still show "Short but clear.". The add button must be VISIBLE again. That last expectation follows from the add step's own reasoning: the button hides because the user has a rating of their own, so removing that rating should offer it again. I think this is very probably how the widget decides. If it turns out otherwise, the assertion has found a real gap in the widget.

Concretely, with a faulty server that on delete removed the catalogue's entry instead of the user's, the present lines see a list of size 1 and pass. The new lines see get(0).userId equal to me and fail at the delete step. With a faulty add that never posts, the present test fails at the edit step's size check, expecting 2 and getting 1, and the message points at editing. The new test fails right after the add with the same numbers, at the right place.

The persistence test logs in, opens book 3, adds a 5-star rating with the comment "Worth rereading" and waits for it in the first widget. It then opens a second NativeStoreActivity for book 3 through open. It waits until that screen exists and shows "Worth rereading", then asserts that "Short but clear." is there too and that this fresh widget's add button is GONE. The second screen fetches everything anew, so it can only show the comment if the server stored it. The hidden button shows that the widget recognises the rating as the logged-in user's from server data rather than from its own local memory of the click. The lambdas capture only effectively final locals, as the existing ones do.

The cancellation test opens the dialog through the add button and idles the looper, as the main test does. It sets 3 stars and the comment "Unsent" through ratingDialog, then calls dismiss() on the DialogFragment instead of clicking submit and idles again. The server must still list exactly 1 rating, the widget must not show "Unsent", and the add button must remain VISIBLE. dismiss() is part of the androidx DialogFragment the file already casts to, so no new dependency or import is needed. List is already imported.

No existing assertion is dropped or loosened. The login credentials and the ApiClient and AppSession calls are the same, only moved into logIn. The client variable disappears from the main test; its login moves into logIn, and every former getRatings call on it goes through ratingsOnServer(3), which reads the same data. The annotation comment on the class and the block comment at the top both change so that they describe the rating tests as they now are.

@@ -4,8 +4,10 @@
  * through ApiClient. The server starts once for the class and is reset before each test, and
  * FirebaseApp instances are cleared after each test. Data reaches the screens asynchronously, so
  * tests open an activity with open, then poll with await until shows, screen or adapter sees the
- * expected state. The last test logs in, then adds, edits and deletes a rating through the book
- * screen's dialog and checks the server's rating list after each step.
+ * expected state. The rating tests log in first. One adds, edits and deletes a rating through the
+ * book screen's dialog and checks the server's rating list and the widget after each step; one
+ * opens the book again to find an added rating served back; one dismisses the dialog without
+ * submitting and finds nothing sent.
  */
 package co.ixtara.app;
 
@@ -61,7 +63,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** J16: each extra of NativeStoreActivity opens its screen with the stand-in's data; J22: rating round trip. */
+/** J16: each extra of NativeStoreActivity opens its screen with the stand-in's data; J22: rating round trip, reopened and dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreScreensTest {
 
@@ -330,13 +332,39 @@
     }
 
     /**
+     * Logs in through ApiClient and stores the user in AppSession, so ratings are sent as that
+     * user. Returns the id the server must record for the user's ratings.
+     */
+    private static int logIn() throws Exception {
+        ApiClient client = ApiClient.getInstance(RuntimeEnvironment.getApplication());
+        ResultLoginUser user = (ResultLoginUser) client.login("reader@mail.example", "secret").getResults().get(0);
+        AppSession.getInstance(RuntimeEnvironment.getApplication()).setLoginUser(user);
+        return AppSession.getInstance(RuntimeEnvironment.getApplication()).getUserId();
+    }
+
+    /**
+     * Fetches the book's ratings from the server through ApiClient, in the server's order, where
+     * the logged-in user's own rating comes first.
+     */
+    private static List<?> ratingsOnServer(int bookId) throws Exception {
+        return ApiClient.getInstance(RuntimeEnvironment.getApplication()).getRatings(bookId).getResults();
+    }
+
+    /**
+     * The rating dialog: a child fragment of the container's fragment with tag "rating-dialog".
+     */
+    private static DialogFragment ratingDialog(NativeStoreActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                .getChildFragmentManager().findFragmentByTag("rating-dialog");
+    }
+
+    /**
      * The dialog is a child fragment of the container's fragment with tag "rating-dialog". It must
      * already be shown, so callers idle the main looper after opening it. The stars and comment
      * are set before submit is clicked.
      */
     private static void rateInDialog(NativeStoreActivity activity, int stars, String comment) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
-                .getChildFragmentManager().findFragmentByTag("rating-dialog");
+        DialogFragment dialog = ratingDialog(activity);
         ((RatingBar) dialog.getView().findViewById(R.id.rating_bar)).setRating(stars);
         ((EditText) dialog.getView().findViewById(R.id.rating_comment)).setText(comment);
         dialog.getView().findViewById(R.id.rating_submit).performClick();
@@ -344,12 +372,8 @@
 
     @Test
     public void ratingIsAddedEditedAndDeletedOnTheServer() throws Exception {
-        // Logs in through ApiClient and stores the user in AppSession, so ratings are sent as that
-        // user; me is the id the server must record.
-        ApiClient client = ApiClient.getInstance(RuntimeEnvironment.getApplication());
-        ResultLoginUser user = (ResultLoginUser) client.login("reader@mail.example", "secret").getResults().get(0);
-        AppSession.getInstance(RuntimeEnvironment.getApplication()).setLoginUser(user);
-        int me = AppSession.getInstance(RuntimeEnvironment.getApplication()).getUserId();
+        // Ratings are sent as the logged-in user; me is the id the server must record.
+        int me = logIn();
 
         // Book 3 already has one rating from the catalogue ("Short but clear."), which is why the
         // counts below are 2 and then 1.
@@ -363,6 +387,12 @@
         await(() -> shows(widget, "Good"));
         // After the user's own rating is added, the add button is hidden.
         assertEquals(View.GONE, widget.findViewById(R.id.user_add_rating).getVisibility());
+        // The added rating is on the server as well: it is listed first, as the user's, with 4
+        // stars, next to the catalogue's rating.
+        List<?> added = ratingsOnServer(3);
+        assertEquals(2, added.size());
+        assertEquals(me, ((ResultRating) added.get(0)).userId);
+        assertEquals(4, ((ResultRating) added.get(0)).rate);
 
         // Touching item 0 opens the dialog for the user's own rating, which is expected first in
         // the list. Submitting edits that rating: the server still has 2 ratings, and the first is
@@ -371,19 +401,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         rateInDialog(book, 2, "Meh");
         await(() -> shows(widget, "Meh"));
-        assertEquals(2, client.getRatings(3).getResults().size());
-        ResultRating mine = (ResultRating) client.getRatings(3).getResults().get(0);
+        List<?> edited = ratingsOnServer(3);
+        assertEquals(2, edited.size());
+        ResultRating mine = (ResultRating) edited.get(0);
         assertEquals(me, mine.userId);
         assertEquals(2, mine.rate);
+        // The edit touches only the user's rating; the second one is still not theirs.
+        assertTrue(((ResultRating) edited.get(1)).userId != me);
 
         widget.onRatingItemTouch(null, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) book.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
-                .getChildFragmentManager().findFragmentByTag("rating-dialog");
         // Deleting from the same dialog removes the user's rating from the widget and leaves only
-        // the original rating on the server.
-        dialog.getView().findViewById(R.id.rating_delete).performClick();
+        // the original rating on the server. The catalogue's comment stays in the widget, and with
+        // no rating of their own the user is offered the add button again.
+        ratingDialog(book).getView().findViewById(R.id.rating_delete).performClick();
         await(() -> !shows(widget, "Meh"));
-        assertEquals(1, client.getRatings(3).getResults().size());
+        List<?> left = ratingsOnServer(3);
+        assertEquals(1, left.size());
+        assertTrue(((ResultRating) left.get(0)).userId != me);
+        assertTrue(shows(widget, "Short but clear."));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.user_add_rating).getVisibility());
+    }
+
+    @Test
+    public void aRatingAddedIsServedToTheBookOpenedAgain() throws Exception {
+        // A rating added on one book screen must come back from the server on a screen opened
+        // afterwards, next to the catalogue's rating, and that screen must also know it is the
+        // user's own, so its add button is hidden.
+        logIn();
+        NativeStoreActivity first = open(new Intent().putExtra("book_id", 3));
+        await(() -> screen(first) != null && shows(screen(first), "Short but clear."));
+        BookRatingWidget widget = screen(first).findViewById(R.id.rating_widget);
+        widget.findViewById(R.id.user_add_rating).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rateInDialog(first, 5, "Worth rereading");
+        await(() -> shows(widget, "Worth rereading"));
+
+        NativeStoreActivity again = open(new Intent().putExtra("book_id", 3));
+        await(() -> screen(again) != null && shows(screen(again), "Worth rereading"));
+        assertTrue(shows(screen(again), "Short but clear."));
+        BookRatingWidget reopened = screen(again).findViewById(R.id.rating_widget);
+        assertEquals(View.GONE, reopened.findViewById(R.id.user_add_rating).getVisibility());
+    }
+
+    @Test
+    public void aRatingDialogDismissedWithoutSubmittingSendsNothing() throws Exception {
+        // The dialog is filled in and then dismissed instead of submitted. The server must keep
+        // the catalogue's single rating, the widget must not show the comment, and the add button
+        // stays available.
+        logIn();
+        NativeStoreActivity book = open(new Intent().putExtra("book_id", 3));
+        await(() -> screen(book) != null && shows(screen(book), "Short but clear."));
+        BookRatingWidget widget = screen(book).findViewById(R.id.rating_widget);
+        widget.findViewById(R.id.user_add_rating).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = ratingDialog(book);
+        ((RatingBar) dialog.getView().findViewById(R.id.rating_bar)).setRating(3);
+        ((EditText) dialog.getView().findViewById(R.id.rating_comment)).setText("Unsent");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ratingsOnServer(3).size());
+        assertTrue(!shows(widget, "Unsent"));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.user_add_rating).getVisibility());
     }
 }
